The optional and repeat operators compute the layout of their new entry and exit states with the same long expression, copied four times. Any future change to that layout rule has to be made in four places. It should live in one place, with identical layout results.

Today option and repeat each wrap a fragment in a new entry and exit. Each then stores a StateLayoutData for both new states by looking up the inner entry, automaton.states.get(1), three times per state. The state extent is copied, the transition extent is raised by one, the state offset is 0, and the transition offset repeats the raised extent. That is one rule written out four times, twice per method. Nothing marks the copies as equal, so a later tweak to one copy could silently make the operators disagree. The comment in repeat already says "Same layout rule as option", which shows the two are meant to stay in lockstep.

I considered folding option and repeat into one wrapping method that differs only in the direction of the third epsilon transition. That would reshape both methods entirely, for a duplication that sits almost wholly in the layout arithmetic. A small private helper is enough. It takes the inner entry state, looks up its layout once, and returns a new StateLayoutData. Each method then makes two short put calls.

The helper must return a fresh object on every call rather than one instance shared by entry and exit. sequence raises entries of stateLayoutData in place, and it walks first outgoing transitions. After option, the exit has no outgoing transition, so the walk changes the entry but not the exit. A shared object would leak that change into the exit. After repeat, the back edge from exit to entry also brings the exit into the walk, but option must still keep the two apart. Fetching the inner layout once per call changes nothing, because the put for first does not touch the inner entry's entry.

The results stay the same. A bare symbol at (0,0,0,0) followed by QUESTION_MARK still gives (0,1,0,1) for both new states. ASTERISK still runs repeat, giving (0,1,0,1), then option, which reads that new entry and gives (0,2,0,2). A test could pin these values for "a?" and "a*". It could also check that the entry and exit layouts are distinct objects after option.

@@ -139,16 +139,8 @@
 		transition[2] = automaton.addTransition(Initialization.EPSILON, first, last);
 		// Entry and exit keep the inner entry's state extent and take one more transition level,
 		// also used as their transition offset; a bare symbol at (0,0,0,0) gives (0,1,0,1).
-		this.stateLayoutData.put(
-				first,
-				new StateLayoutData(this.stateLayoutData.get(automaton.states.get(1)).maximumStateOffset,
-						this.stateLayoutData.get(automaton.states.get(1)).maximumTransitionOffset + 1, 0, this.stateLayoutData.get(
-								automaton.states.get(1)).maximumTransitionOffset + 1));
-		this.stateLayoutData.put(
-				last,
-				new StateLayoutData(this.stateLayoutData.get(automaton.states.get(1)).maximumStateOffset,
-						this.stateLayoutData.get(automaton.states.get(1)).maximumTransitionOffset + 1, 0, this.stateLayoutData.get(
-								automaton.states.get(1)).maximumTransitionOffset + 1));
+		this.stateLayoutData.put(first, this.wrapperLayoutData(automaton.states.get(1)));
+		this.stateLayoutData.put(last, this.wrapperLayoutData(automaton.states.get(1)));
 		this.transitionLayoutData.put(transition[0], new TransitionLayoutData(false));
 		this.transitionLayoutData.put(transition[1], new TransitionLayoutData(false));
 		// Only the bypass edge is flagged as a jump.
@@ -167,20 +159,22 @@
 		transition[2] = automaton.addTransition(Initialization.EPSILON, last, first);
 		// Same layout rule as option. ASTERISK on a symbol runs repeat, giving (0,1,0,1), then
 		// option, which reads that new entry and gives (0,2,0,2).
-		this.stateLayoutData.put(
-				first,
-				new StateLayoutData(this.stateLayoutData.get(automaton.states.get(1)).maximumStateOffset,
-						this.stateLayoutData.get(automaton.states.get(1)).maximumTransitionOffset + 1, 0, this.stateLayoutData.get(
-								automaton.states.get(1)).maximumTransitionOffset + 1));
-		this.stateLayoutData.put(
-				last,
-				new StateLayoutData(this.stateLayoutData.get(automaton.states.get(1)).maximumStateOffset,
-						this.stateLayoutData.get(automaton.states.get(1)).maximumTransitionOffset + 1, 0, this.stateLayoutData.get(
-								automaton.states.get(1)).maximumTransitionOffset + 1));
+		this.stateLayoutData.put(first, this.wrapperLayoutData(automaton.states.get(1)));
+		this.stateLayoutData.put(last, this.wrapperLayoutData(automaton.states.get(1)));
 		this.transitionLayoutData.put(transition[0], new TransitionLayoutData(false));
 		this.transitionLayoutData.put(transition[1], new TransitionLayoutData(false));
 		// The back edge is the one flagged as a jump.
 		this.transitionLayoutData.put(transition[2], new TransitionLayoutData(true));
+	}
+	/**
+	 * Layout for a new entry or exit that option and repeat wrap around a fragment: the inner
+	 * entry's state extent, one more transition level, state offset 0 and that level as transition
+	 * offset. Each call returns a fresh object, because sequence raises entries in place.
+	 */
+	private StateLayoutData wrapperLayoutData(AutomatonState inner) {
+		StateLayoutData innerLayoutData = this.stateLayoutData.get(inner);
+		return new StateLayoutData(innerLayoutData.maximumStateOffset, innerLayoutData.maximumTransitionOffset + 1, 0,
+				innerLayoutData.maximumTransitionOffset + 1);
 	}
 	/**
 	 * Concatenates two fragments with an epsilon from the first's last state to the second's first
